The Mithras sneak-block can end up in states where it shows the BLOCK pose but gives no defence. If the sword is in the off hand, sneaking and right-clicking still starts a block, even though the defence logic and the attribute bonuses only consider the main hand. Once a block has started, it also keeps going for the full use duration after the player stops sneaking or swaps the sword out of the main hand. The block should start only from the main hand while sneaking, and end as soon as either condition stops holding, so the pose never promises a defence that does not apply.

Right now m_7203_ starts a use whenever m_6144_ is true, whichever hand the click came from. It takes the stack from player.m_21120_(hand), calls player.m_6672_(hand) and returns the m_19096_ holder. The use then runs for m_8105_, which is 72000 ticks, with the BLOCK animation from m_6164_. Nothing in the class ever ends that use early.

Two separate gaps come from this. The first is the off hand. getAttributeModifiers returns an empty map for every slot except MAINHAND, and the defence handler starts with an instanceof check on the main hand item. An off-hand Mithras therefore gives no bonus and no defence. A sneaking right-click from the off hand still raises the shield pose and sets m_6117_. The second gap is timing. The sneak check happens only once, when the use starts. If the player keeps holding use and lets go of sneak, or the sword leaves the main hand by some route that keeps the use alive, the BLOCK pose and m_6117_ stay on while the defence handler already fails its own m_6144_ check.

Both gaps share one condition. The block is meaningful only while the entity is sneaking and this exact stack is in its main hand. I want that condition written once, in a small private static helper taking a LivingEntity and an ItemStack. It returns entity.m_6144_() combined with an identity comparison between entity.m_21120_(InteractionHand.MAIN_HAND) and the stack. Player is a LivingEntity, so m_7203_ can pass the player directly, and a per-tick hook can pass the using entity.

At the start, m_7203_ additionally requires hand == InteractionHand.MAIN_HAND before it calls the helper. For a main-hand click, m_21120_(hand) returns the same instance the helper reads back, so the identity check holds. The explicit hand comparison is technically redundant, but it makes the intent readable at the call site. When the check fails, the code falls through to super.m_7203_ exactly as it does today for the non-sneaking case. The fall-through comment has to cover the off-hand case as well.

For ending the block I override the per-tick use hook, m_5929_. It receives the level, the LivingEntity using the item, the stack and the remaining duration. When the helper reports that the posture is gone, it calls entity.m_5810_() to stop the use. That clears m_6117_ and drops the animation on the next tick. The override needs a LivingEntity import, which sits next to the existing EquipmentSlot import.

I considered a few alternatives. One is to shorten m_8105_ so that a stale block expires by itself. A shorter duration would still leave a window where the pose lies, and it would also cut off a legitimate long block. Another is to rely only on the defence handler's own m_6144_ check. That protects the damage logic but leaves m_6117_ and the animation out of sync with it, and m_6117_ is the very state that handler reads. Stopping the use at the source keeps both in agreement. m_8105_ stays at 72000 as an upper bound, and its trailing comment should say so rather than implying the block always lasts that long.

I compare the stack by identity, not with m_41720_() == this, on purpose. If a player somehow held a Mithras in each hand and the off-hand one were being used, an item comparison would see a Mithras in the main hand and keep the off-hand use alive. Identity only accepts the instance that is actually in the main hand. During an ongoing use, the living entity probably refreshes its use stack from the hand each tick while the item stays the same. That should keep the instance check stable for a normal block, and it still has to be checked in game.

Example one: a player sneaks, right-clicks with the sword in the main hand, and after 20 ticks releases shift while still holding use. Today m_6117_ stays true and the BLOCK pose remains for up to the remaining 71980 ticks, while the defence handler already refuses. With the change, the next m_5929_ call sees m_6144_ false, calls m_5810_, and the pose and m_6117_ both drop. If the player sneaks again while still holding use, the client probably re-issues the use after its usual repeat delay, and the block starts again through m_7203_.

Example two: the main hand holds something that does nothing on use, the off hand holds the Mithras, and the player sneaks and right-clicks. Today the main-hand use passes, the off-hand call reaches m_7203_, sees m_6144_ and starts a BLOCK use from the off hand. With the change the hand check fails, super.m_7203_ handles the call, and no use starts. This is one difference a player or another mod would notice. An off-hand Mithras no longer raises a pose, and since it never gave any defence, nothing that worked before stops working.

Non-player entities are covered too. If a mob were ever made to use the sword, m_6144_ would normally be false for it, so m_5929_ ends the use straight away. That is correct, because the defence logic is built around a sneaking player. m_5929_ runs on both sides. Stopping on the client and on the server is harmless, because the server stop is the one that gets synced. The tooltip, attribute map and rarity are not involved, and the header comment needs to describe the main-hand requirement and the early end.

A test should pin down several cases. A main-hand sneaking use starts and returns consume. An off-hand sneaking use does not start and returns whatever super gives. A non-sneaking use behaves as before. During an active block, clearing the shift state, or replacing the main-hand stack with a different instance, makes m_6117_ false after one use tick. While the entity stays sneaking with the same stack in the main hand, the use keeps running tick after tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword that reports itself as not damageable and is built with stack size 1 and the
  * m_41486_ property. In the main hand it adds +21 f_22281_, +0 f_22283_ and +4 entity reach. Using
- * it while m_6144_ holds starts a use with the BLOCK animation, which is the state
- * MithrasDefenseHandler checks through m_6117_. The Mithras handlers recognise the weapon only by
+ * it from the main hand while m_6144_ holds starts a use with the BLOCK animation, which is the
+ * state MithrasDefenseHandler checks through m_6117_. That use ends as soon as sneaking stops or the
+ * stack leaves the main hand, so the animation never outlives the posture the defence needs. The
+ * Mithras handlers recognise the weapon only by
  * an instanceof check on this class. Its tooltip always shows a proverb, then either five
  * translated title and description pairs or a hint line, depending on m_96638_.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -84,7 +87,7 @@
 
     // --- Block Mechanics ---
     @Override
-    public int m_8105_(ItemStack stack) { return 72000; } // Block animation duration
+    public int m_8105_(ItemStack stack) { return 72000; } // Upper bound only; m_5929_ ends the block early
 
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.BLOCK; } // Use block animation
@@ -92,16 +95,37 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only block if sneaking
-        if (player.m_6144_()) {
+        // Only block if sneaking with the sword in the main hand. MithrasDefenseHandler reads only
+        // the main hand, so a use started from the off hand would show BLOCK with nothing behind it.
+        if (hand == InteractionHand.MAIN_HAND && isBlockPosture(player, stack)) {
             // m_6672_ starts the use that m_8105_ and m_6164_ shape. Returning the m_19096_ holder
             // means SwordItem's handling is not reached.
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
-        // Without sneaking, no use is started here, and isDefending in MithrasDefenseHandler also
-        // fails on its own m_6144_ check.
+        // Without sneaking, or from the off hand, no use is started here. isDefending in
+        // MithrasDefenseHandler would not count either case: it fails on its own m_6144_ check and
+        // only looks at the main hand.
         return super.m_7203_(level, player, hand);
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // A started use would otherwise run for the full m_8105_ duration. Once the entity stops
+        // sneaking, or this stack is no longer the one in its main hand, the block is over: end the
+        // use so m_6117_ and the BLOCK animation stop claiming a defence that no longer applies.
+        if (!isBlockPosture(entity, stack)) {
+            entity.m_5810_();
+        }
+    }
+
+    /**
+     * True while the entity holds the posture a Mithras block needs: sneaking, with this exact
+     * stack in its main hand. Comparing the instance rather than the item keeps a second Mithras
+     * held in the main hand from keeping an off-hand use alive.
+     */
+    private static boolean isBlockPosture(LivingEntity entity, ItemStack stack) {
+        return entity.m_6144_() && entity.m_21120_(InteractionHand.MAIN_HAND) == stack;
     }
 
     // --- Visuals ---
